The media tracker tests only ever put one row in the table, and they check the new-item count in a single case: one picture that has not been uploaded. For an empty table, a backed-up picture or a pending upload, only the quick yes/no check is tested. A tracker that counted backed-up pictures, or stopped after the first waiting one, would still pass. The tests should hold the quick check and the count to the same answer in every case, and cover tables that mix backed-up, new and pending pictures, including pictures that arrive between two counts.

The tracker gives two answers about the same rows. `hasChanges` says whether there is anything to push, and `getNewItemsCount`, read between `begin` and `end`, says how much. The present tests ask the first question in every case but the second only once, for `NEW.jpg` with `ITEM_NOT_UPLOADED`. For the empty table, `UPLOADED.jpg` and `PENDING.jpg`, nothing says what the count should be.

The second gap is the shape of the data. No test has more than one row in the table when it asks its question. With a single row, a count of 1 cannot tell "one row is waiting" from "the table has one row", or from "a waiting row was found and the search stopped". Selecting rows is the whole point of the count, and a one-row table hardly exercises it.

Take a table holding two backed-up pictures and one new one. A tracker that ignored the upload status when counting would report 3, yet every present assertion would hold: `NEW.jpg` alone still gives 1, and the quick checks never look at the count. With the new case the expected count is 1, so the 3 fails. In the other direction, two new pictures and a pending one must give 3, and a count capped at 1 fails there, while today it goes unnoticed.

I want the two answers checked together and not by separate assertions in each test. A small helper, `assertLocalChanges`, takes the expected number, requires `hasChanges` to be true exactly when that number is above zero, then runs one `begin` and `end` round and compares the count. For `UPLOADED.jpg` the present lines only require false; with an expected 0 they require false and a count of 0. For `NEW.jpg` the old pair, true and 1, is kept in full. The alternative is to repeat `begin`, count and `end` in each test, but that is how the count came to be left out of most of them, and it would scatter the bare 202 argument through the class.

The round needs some care. If the count assertion fails, `end` should still run, so the helper calls it in a `finally` block. Otherwise a failure could leave the tracker mid-round. I give both assertions a short message, because a bare mismatch inside a shared helper would not say which of the two answers was wrong. The expected value is a `long`, which suits `assertEquals` whether the tracker returns an int or a long.

Because the helper runs a complete round, calling it twice is also a check of its own. In the `NEW.jpg` case I ask again straight after the first round. Nothing in that round reports an upload, so the picture should still be waiting and the answer should still be 1. I infer this from the rule already written beside the pending case, that only content completely on the server ends the change. If `end` does clear something today, this assertion will show it, and that would be worth knowing.

Rows that arrive between rounds matter for the same reason. One tracker instance is asked, a second new picture is inserted, and it is asked again: the expected count goes from 1 to 2, and it stays at 2 when a backed-up picture joins them. A tracker that kept its first count would fail at the second step. In the mixed case I put backed-up rows on both sides of the new one, so a tracker looking only at the first or the last row does not pass by luck.

The pending count of 1 is the one new expectation I would look at first when running these. The present test proves only that `hasChanges` is true for `ITEM_UPLOAD_PENDING`; that the count includes such a row is my reading of the same comment. It is probably what the tracker does, and if the two answers differ, a sync would announce changes and then count none, which is a fault the tests ought to expose.

I leave one combination alone: a dirty row whose content is already completely uploaded. The row helper takes the dirty value and the upload status separately, so it would be easy to write, but whether a mere metadata change should count is a question of intent, and these tests should not settle it by accident. Every new row therefore uses one of the three combinations already in use. The opening comment needs a few more words, since the tests now also cover rows side by side and always compare both answers.

@@ -2,7 +2,8 @@
  * Checks MediaTracker.hasChanges and its new-item count against rows written straight into a fresh
  * media metadata table. Each test builds its own store before it runs and adds rows with chosen
  * dirty, synchronized and upload-status values. Together the tests show which combinations the
- * tracker counts as local changes.
+ * tracker counts as local changes, alone and side by side in one table. Every case asks for both
+ * the quick check and the count, which have to agree.
  */
 package com.gallavio.client.source;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Checks both answers of the tracker for the rows now in the table: the quick check is true
+     * exactly when items are expected, and one complete round counts that many new items.
+     */
+    private void assertLocalChanges(long expected) throws Exception {
+        assertEquals("hasChanges", expected > 0, tracker.hasChanges());
+        // Counting happens between begin and end; the round is ended even when the count is wrong.
+        tracker.begin(202, false);
+        try {
+            assertEquals("new items count", expected, tracker.getNewItemsCount());
+        } finally {
+            tracker.end();
+        }
+    }
+
+    /**
      * Writes one row with the given dirty value in both dirty columns and marks it not deleted.
      * The table is opened and closed around the insert, so the tracker reads it closed.
      */
@@ -62,24 +78,48 @@
 
     @Test public void itemsBackedUpAreNoLocalChange() throws Exception {
         // An empty table reports no change.
-        assertFalse(tracker.hasChanges());
+        assertLocalChanges(0);
         // Clean, fully uploaded and synchronized: such a row is not a local change.
         add("UPLOADED.jpg", 0, MediaMetadata.ITEM_COMPLETELY_UPLOADED, 1);
-        assertFalse(tracker.hasChanges());
+        assertLocalChanges(0);
     }
 
     @Test public void itemNotUploadedYetIsALocalChange() throws Exception {
         add("NEW.jpg", 1, MediaMetadata.ITEM_NOT_UPLOADED, 0);
-        assertTrue(tracker.hasChanges());
-        // Counting happens between begin and end; one not-yet-uploaded row gives a count of 1.
-        tracker.begin(202, false);
-        assertEquals(1, tracker.getNewItemsCount());
-        tracker.end();
+        assertLocalChanges(1);
+        // That round reported no upload, so the row is still waiting in the next one.
+        assertLocalChanges(1);
     }
 
     @Test public void uploadLeftPendingIsALocalChange() throws Exception {
         // A pending upload still counts: only content completely on the server ends the change.
         add("PENDING.jpg", 1, MediaMetadata.ITEM_UPLOAD_PENDING, 0);
-        assertTrue(tracker.hasChanges());
+        assertLocalChanges(1);
+    }
+
+    @Test public void itemsBackedUpAreNotCountedBesideANewOne() throws Exception {
+        // The new row lies between two backed-up ones, so neither the first nor the last decides.
+        add("UPLOADED1.jpg", 0, MediaMetadata.ITEM_COMPLETELY_UPLOADED, 1);
+        add("NEW.jpg", 1, MediaMetadata.ITEM_NOT_UPLOADED, 0);
+        add("UPLOADED2.jpg", 0, MediaMetadata.ITEM_COMPLETELY_UPLOADED, 1);
+        assertLocalChanges(1);
+    }
+
+    @Test public void everyWaitingItemIsCounted() throws Exception {
+        // Rows never uploaded and rows left pending add up.
+        add("NEW1.jpg", 1, MediaMetadata.ITEM_NOT_UPLOADED, 0);
+        add("PENDING.jpg", 1, MediaMetadata.ITEM_UPLOAD_PENDING, 0);
+        add("NEW2.jpg", 1, MediaMetadata.ITEM_NOT_UPLOADED, 0);
+        assertLocalChanges(3);
+    }
+
+    @Test public void itemsAddedBetweenRoundsAreCounted() throws Exception {
+        add("NEW1.jpg", 1, MediaMetadata.ITEM_NOT_UPLOADED, 0);
+        assertLocalChanges(1);
+        // The same tracker has to look at the table again, not repeat its first count.
+        add("NEW2.jpg", 1, MediaMetadata.ITEM_NOT_UPLOADED, 0);
+        assertLocalChanges(2);
+        add("UPLOADED.jpg", 0, MediaMetadata.ITEM_COMPLETELY_UPLOADED, 1);
+        assertLocalChanges(2);
     }
 }
